The terminal network settings screen changes the shared IP configuration before the terminal has agreed to anything. Ticking the DHCP checkbox and then backing out leaves the shared mode switched, and a rejected write leaves the refused addresses in place, so the rest of the app can work with settings the terminal never took.

The shared configuration should change only once the terminal reports success; leaving before an answer counts as not accepted. What OK sends should be the mode the checkbox shows, and values from a refused attempt should not carry into a later DHCP submission.

The root of the problem is that `ipConfig` in this screen is the same object as `BaseTerminalFragment.ipConfig` whenever that is set. The field comment says so openly: edits from the checkbox and the fields change the shared config directly. That makes the object serve two roles at once, as the record of what the terminal is running and as scratch space for what the user is trying out.

There are two points where the scratch role leaks. `onCheckedChanged` assigns `ipConfig.ipAssignment` as soon as the box is toggled, long before OK is tapped. The OK branch then copies the five static values into `ipConfig` once they validate, and only afterwards calls `writeIpConfig`. Neither point waits for `onIpSetResult`, and nothing in that path puts the old values back when the result is something other than 0.

Take a shared config that is STATIC with `networkPrefix` "24". The user ticks the checkbox, changes their mind and leaves. Under the present lines the shared `ipAssignment` is now the DHCP ordinal, although nothing was sent. With the new lines the checkbox handler only hides the static fields, so the shared object still says STATIC with "24".

Now take the same config, with the user staying in static mode, typing "16" as the prefix and tapping OK, and the terminal answering 1. Today the shared `networkPrefix` is already "16" when that answer arrives, and it stays "16". In the new version "16" lives only in the object that was sent, and the shared one keeps "24". If the answer is 0 instead, the shared one becomes "16" in both versions.

The shape I want is two objects. `ipConfig` keeps its reference to the shared config and becomes the last accepted state. On OK I build a fresh `IpConfigurationInfo`, seed it from `ipConfig`, set the mode from the checkbox and, in static mode, overwrite the five address values after validation. That object goes to `writeIpConfig` and is also remembered in `submittedConfig`, so a result of 0 can copy it into `ipConfig`.

The obvious alternative is to keep writing into the shared object and restore a snapshot on failure. I decide against it because the shared object would still hold unconfirmed values while the write is under way, and every exit path would need its own restore. If the client reads the object later than the call itself, a restore could even change what is being sent. Separate objects avoid all of that without any assumption about when the client serialises.

Copying in the other direction matters too: on success I copy values into the existing object and do not replace the static reference. Other screens may hold that same object, and today they see the change through it, so they should continue to. When the shared config is unset, `onViewCreated` creates a local DHCP default that is never stored in `BaseTerminalFragment.ipConfig`. I leave that as it is and only make the comment explicit that an accepted write does not alter it. That default also means `ipConfig` is set by the time OK can be tapped, so the null checks around the submit code have no work left to do.

The copy in `onIpSetResult` belongs before the `isAdded()` check and before any UI work. Whether the terminal accepted the values does not depend on whether the fragment is still attached, and the shared config should be current by the time the screen closes and hands control back. The terminal screen opens this one through `start(this, 855)`, and that entry point is untouched. I guard on `submittedConfig` being set, so a result that arrives with nothing submitted from here changes nothing.

Reading the mode from the checkbox at submit time has one visible consequence. Today OK sends whatever `ipConfig.ipAssignment` happens to hold, so a stored value that is neither DHCP nor STATIC goes out again whatever the box shows, because the checkbox handler is never attached in that case. With the new lines an unticked box always sends STATIC and a ticked one always sends DHCP. That matches what the user is looking at, and I consider it part of the same repair.

DHCP submissions carry the old static values along today, and I keep that by seeding from `ipConfig`. The difference shows after a refusal. If the "16" attempt fails and the user then ticks DHCP and taps OK, the present code sends "16" alongside the DHCP type, while the new code sends the last accepted "24". Refused values therefore do not creep back in through a later success.

Some edges remain. If the user leaves before an answer, the shared config keeps the old values even if the terminal later accepts, because the listener is probably dropped along with the view; I prefer that to recording something unconfirmed. If OK is tapped twice with different values, `submittedConfig` holds the later set, so a 0 for the first write would record the second, which is no worse than the shared object holding the second set already. I do not clear it on a failure, because a late failure from the first write would otherwise discard the second. I also have to check that `IpConfigurationInfo` has no further fields that `writeIpConfig` relies on; the default path already sends an object where only the mode is set explicitly, so probably it does not.

A test should pin down that toggling the checkbox leaves the shared `ipAssignment` alone, that tapping OK leaves all six shared values alone until an answer comes, that a nonzero result still leaves them alone, and that a 0 copies all six into the same instance. It should also check that DHCP after a refused static attempt sends the previously accepted addresses, and that an unrecognised stored mode goes out as the checkbox shows it.

@@ -34,10 +34,16 @@
 public class NetworkConfigFragment extends TitleBarFragment implements CompoundButton.OnCheckedChangeListener, BleTerminalClient.BleTerminalListener {
 
     /**
-     * Points at the same object as BaseTerminalFragment.ipConfig when that is set, so edits from
-     * the checkbox and the fields change the shared config directly.
+     * Points at the same object as BaseTerminalFragment.ipConfig when that is set. It holds the
+     * last accepted values, so it changes only after the terminal has answered a write with 0.
      */
     private IpConfigurationInfo ipConfig = BaseTerminalFragment.ipConfig;
+
+    /**
+     * The values sent by the latest tap on OK. They are copied into ipConfig once the terminal
+     * accepts them, and are never shared with other screens before that.
+     */
+    private IpConfigurationInfo submittedConfig;
 
     private CheckBox autoIpCheckBox;
 
@@ -79,6 +85,11 @@
      */
     @Override
     public void onIpSetResult(int result) {
+        // The terminal has taken the values, so the shared config follows, attached or not. This
+        // comes first so that the config is current when the screen closes.
+        if (result == 0 && submittedConfig != null) {
+            copyConfig(submittedConfig, ipConfig);
+        }
         // Skips all UI work if the fragment was detached before the answer came.
         if (isAdded()) {
             dismissProgress();
@@ -110,14 +121,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked means DHCP: the static fields are hidden, and ipAssignment is stored as the enum
-        // ordinal.
+        // Checked means DHCP: the static fields are hidden. The mode itself is read from the
+        // checkbox when OK is tapped.
         if (buttonView.getId() == R.id.auto_get_ip_check_box) {
             ViewUtil.setVisibleState(ipItem, !isChecked);
-            if (ipConfig != null) {
-                ipConfig.ipAssignment = isChecked ? IpConfigurationInfo.IpAssignment.DHCP.ordinal() :
-                        IpConfigurationInfo.IpAssignment.STATIC.ordinal();
-            }
         }
     }
 
@@ -130,8 +137,15 @@
             String networkPrefix;
             String preferredDns;
             String alternateDns;
+            // Starts from the last accepted values, so in DHCP mode any old static values are
+            // still sent along with the DHCP type. ipAssignment is stored as the enum ordinal.
+            IpConfigurationInfo newConfig = new IpConfigurationInfo();
+            copyConfig(ipConfig, newConfig);
+            newConfig.ipAssignment = autoIpCheckBox.isChecked() ? IpConfigurationInfo.IpAssignment.DHCP.ordinal() :
+                    IpConfigurationInfo.IpAssignment.STATIC.ordinal();
+
             // Static mode checks each field in turn and stops at the first bad one with its own
-            // toast. Nothing in ipConfig changes until all five fields pass.
+            // toast. Nothing is sent until all five fields pass.
             if (!autoIpCheckBox.isChecked()) {
                 ip = ipAddrEdit.getText().toString().trim();
                 if (ViewUtil.isEmptyText(ipAddrEdit) || !StringUtils.isIpv4Address(ip)) {
@@ -168,27 +182,33 @@
                     return;
                 }
 
-                // In DHCP mode this block is skipped, so any old static values stay in ipConfig
-                // and are sent along with the DHCP type.
-                if (ipConfig != null) {
-                    ipConfig.ip = ip;
-                    ipConfig.gateway = gateway;
-                    ipConfig.networkPrefix = networkPrefix;
-                    ipConfig.dns1 = preferredDns;
-                    ipConfig.dns2 = alternateDns;
-                }
-
-            }
-
-            if (ipConfig != null) {
-                //提交
-                if (BaseTerminalFragment.bleConnector != null) {
-                    BaseTerminalFragment.bleConnector.addListener(this);
-                    showProgress(R.string.submitting_data, true);
-                    BaseTerminalFragment.bleConnector.writeIpConfig(ipConfig);
-                }
-            }
-        }
+                newConfig.ip = ip;
+                newConfig.gateway = gateway;
+                newConfig.networkPrefix = networkPrefix;
+                newConfig.dns1 = preferredDns;
+                newConfig.dns2 = alternateDns;
+            }
+
+            //提交
+            if (BaseTerminalFragment.bleConnector != null) {
+                submittedConfig = newConfig;
+                BaseTerminalFragment.bleConnector.addListener(this);
+                showProgress(R.string.submitting_data, true);
+                BaseTerminalFragment.bleConnector.writeIpConfig(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Copies the mode and the five address values from one config into another existing one.
+     */
+    private static void copyConfig(IpConfigurationInfo from, IpConfigurationInfo to) {
+        to.ipAssignment = from.ipAssignment;
+        to.ip = from.ip;
+        to.gateway = from.gateway;
+        to.networkPrefix = from.networkPrefix;
+        to.dns1 = from.dns1;
+        to.dns2 = from.dns2;
     }
 
     @Override
@@ -242,7 +262,7 @@
             alternateDnsEdit.setText(ipConfig.dns2);
         } else {
             // The new default config is DHCP. It is not written back to
-            // BaseTerminalFragment.ipConfig.
+            // BaseTerminalFragment.ipConfig, not even after an accepted write.
             ipConfig = new IpConfigurationInfo();
             ipConfig.ipAssignment = IpConfigurationInfo.IpAssignment.DHCP.ordinal();
             ViewUtil.setVisibleState(ipItem, false);
